The yellow circle the camera overlay draws where the user taps to focus is a fixed 30 dp ring. It stays fully opaque for exactly one second and then vanishes in a single frame. It reads as a static marker rather than touch feedback, and the abrupt disappearance looks like a glitch.

The tap mark should behave like a ripple. It should start small under the finger, grow outward while slowing down, and fade out smoothly, with a faint filled centre. It should still last one second and keep its colour.

Today onDraw handles the touch indicator in one short block. If touchPoint is set and fewer than 1000 ms have passed since touchTime, it draws a circle of radius 30 * d with touchPaint and asks for another frame in 16 ms. touchPaint is a yellow stroke, 2 px wide, with full alpha from the constructor. Every frame in that second therefore draws the same ring. The view already repaints at about 60 frames per second for the whole period, but nothing changes between frames. The ring then disappears on the first frame drawn after the 1000 ms mark. The animation machinery is already paid for and only the drawn geometry needs to depend on time.

I will derive a progress value t from the elapsed time and drive both the ring's radius and its opacity from it. The radius grows from 20 dp to 36 dp. That bracket sits around the current 30 dp, so the mark occupies roughly the same space under a fingertip as before. The growth follows a decelerating curve, 1 - (1 - t)², so the ring pops out quickly under the finger and settles at the end. The opacity falls linearly from full to zero, so the last frame is already nearly invisible and nothing snaps away. A second paint, touchFillPaint, uses the same yellow with a fill style. It draws a faint disc inside the ring, starting at alpha 60 and fading with the same factor, so the touched spot reads as a point and not only an outline.

The constants are 1000 ms, 20 dp, 36 dp and the fill alpha of 60. I name them as static finals next to the paints rather than leaving them inline. The duration now appears in two places: the visibility test and the division that produces t. A single name keeps those two from drifting apart. The curve goes into a small private static helper placed before onSizeChanged so that onDraw stays readable.

For a concrete frame, take density 3 and 500 ms after touchTime. Under the present code the ring has radius 30 * 3 = 90 px at alpha 255, exactly as at 10 ms or 990 ms. Under the new code t is 0.5, the eased value is 1 - 0.25 = 0.75, and the radius is (20 + 16 * 0.75) * 3 = 96 px. The ring alpha is (int) (255 * 0.5) = 127 and the fill alpha is (int) (60 * 0.5) = 30. Right after the tap, t is close to 0, so the ring is about 60 px at nearly full opacity. At 990 ms it is close to 108 px with a ring alpha of (int) (255 * 0.01) = 2.

I could animate the ring with a ValueAnimator or ObjectAnimator, but that would create a second timing source beside the postInvalidateDelayed loop this view already runs for the scan line and the touch mark. Callers set touchPoint and touchTime directly with SystemClock.uptimeMillis(). Computing everything from touchTime inside onDraw keeps that contract: setting the two fields is still all a caller does, and each new tap restarts the ripple simply by moving touchTime forward. I also considered scaling the stroke width with progress. I keep the 2 px stroke because the fade already does the work of letting the ring dissolve.

One consequence is that touchPaint's alpha now changes every frame. That is safe because both paints get their alpha set right before they are used. The ring always comes out at the intended opacity even when the previous frame left a low value behind. touchPaint is public, so another class could in principle read its colour mid-animation. Nothing in the program seems to depend on that, though it is worth a quick check.

For edge cases, touchElapsed is computed once and used for both the visibility test and t, so they cannot disagree within a frame. Both values come from uptimeMillis, which is monotonic, so the elapsed time should never be negative. I still clamp it with Math.max(0, ...) so a touchTime set slightly ahead could never produce a negative t and a radius below 20 dp. When touchPoint is null the elapsed value is computed but unused, which is harmless. The condition still uses a strict less-than against the duration, so the mark stays visible for the same span as before. The extra postInvalidateDelayed(16) when scanning and touch overlap is unchanged.

The class Javadoc says the view "marks the last touch point". I extend that phrase to describe the ripple. The file-level comment about redraws for one second after touchTime stays accurate. The old inline comment said "shown for one second". It is replaced by one that states the new radius range and fading, plus a worked 500 ms example matching the numbers above.

A test should pin down the geometry at fixed elapsed times by drawing into a recording canvas, or by calling the easing helper directly. At 0 ms the radius is 20 dp and the ring alpha is 255. At 500 ms it is 32 dp with alpha 127 and fill alpha 30. At 999 ms it is just under 36 dp with alpha 0. At 1000 ms no circle is drawn and no extra invalidate comes from the touch branch. Another case should check that a second tap mid-animation restarts the ripple at 20 dp and full opacity.

@@ -21,7 +21,7 @@
 /**
  * Overlay for the QR camera preview: dims the surroundings, cuts out a rounded
  * frame with bracket corners, draws an animated scan line and marks the last
- * touch point.
+ * touch point with a ripple that expands and fades out.
  */
 public final class QrOverlayView extends View {
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +29,15 @@
     public final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint touchFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF frameRect = new RectF();
+
+    // The touch ripple lasts one second, growing from 20 dp to 36 dp while it fades out.
+    private static final long TOUCH_DURATION_MS = 1000;
+    private static final float TOUCH_START_RADIUS_DP = 20f;
+    private static final float TOUCH_END_RADIUS_DP = 36f;
+    // Starting alpha of the faint disc inside the ring.
+    private static final int TOUCH_FILL_ALPHA = 60;
 
     public boolean scanning;
     public long scanStartTime;
@@ -48,6 +56,8 @@
         touchPaint.setColor(Color.rgb(255, 214, 10));
         touchPaint.setStyle(Paint.Style.STROKE);
         touchPaint.setStrokeWidth(2f);
+        touchFillPaint.setColor(Color.rgb(255, 214, 10));
+        touchFillPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A software layer gives the view its own bitmap, so drawing with the CLEAR paint erases
         // pixels of that bitmap.
@@ -108,12 +118,31 @@
             postInvalidateDelayed(16);
         }
 
-        // Touch indicator, shown for one second.
-        if (touchPoint != null && (SystemClock.uptimeMillis() - touchTime) < 1000) {
-            float rippleR = 30 * d;
+        // Touch indicator: a ring that expands from 20 dp to 36 dp and fades out over one second,
+        // around a faint filled disc that fades with it.
+        long touchElapsed = SystemClock.uptimeMillis() - touchTime;
+        if (touchPoint != null && touchElapsed < TOUCH_DURATION_MS) {
+            float t = Math.max(0, touchElapsed) / (float) TOUCH_DURATION_MS;
+            // For example, 500 ms after touchTime t is 0.5 and the eased value 0.75, so the ring
+            // has a radius of 32 dp and half its opacity.
+            float eased = easeOut(t);
+            float rippleR = (TOUCH_START_RADIUS_DP
+                + (TOUCH_END_RADIUS_DP - TOUCH_START_RADIUS_DP) * eased) * d;
+            float fade = 1f - t;
+            // Both alphas are set on every frame, so a faded value never carries over.
+            touchFillPaint.setAlpha((int) (TOUCH_FILL_ALPHA * fade));
+            canvas.drawCircle(touchPoint.x, touchPoint.y, rippleR, touchFillPaint);
+            touchPaint.setAlpha((int) (255 * fade));
             canvas.drawCircle(touchPoint.x, touchPoint.y, rippleR, touchPaint);
             postInvalidateDelayed(16);
         }
+    }
+
+    // Decelerating curve: fast at first and settling at the end, so the ring pops out under the
+    // finger and then slows down.
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
     }
 
     @Override
